Once commands are handed to startController, nothing tells the caller how the queue as a whole ended. An answered command is removed, one that fails without retry is dropped, and a later startController or clearControllers call throws the rest away, all without a word to whoever queued them. A screen that sends several settings together cannot know when they are done or which to send again. Callers should be able to start a group of commands and hear once, when none is left, which were answered, which failed and which were discarded. Existing startController and clearControllers calls must keep working unchanged.

The queue loses entries in four places today, and all four are silent at the level of the queue. dispatchResult removes the head when its onResult returns true. controllerEvent removes a matching head when the send failed and carries no retry flag. clearControllers empties the queue, and startController empties it before filling it again. A single controller can learn something through its own onResult, but the code that queued several of them has no place to learn that the last one has gone.

The two clear() calls are the worst of these. Whatever is waiting at that moment vanishes, and in these lines its controllers are not told either. A caller that wants to know which settings never reached the device would have to wrap every controller, count results by itself, and still miss the commands that another caller's startController threw out. Only this class sees every exit from the queue, so the accounting belongs here.

I therefore treat each filling of the queue as a batch with one report. The report holds three lists: answered, failed and discarded. Lists of the controllers are more useful than three counters, because a caller that wants to resend needs to know which commands to resend, and a size is easily had from a list. One convenience method says whether everything was answered, which is the question most callers probably ask first.

The entry point is a new public method, startBatch, that takes a listener and then the same varargs as startController. I considered overloading startController with a listener in front, but a distinct name keeps overload resolution of existing calls out of the question and makes the extra contract visible at the call site. startController becomes a call to startBatch with a null listener, so there is a single path that replaces the queue. The program builds this class with its no-argument constructor and hands it out by its concrete type, so the constructor stays as it is and the new method is probably reachable through that same accessor without touching any interface.

Progress callbacks after each command are tempting, and I leave them out. The queue is a ConcurrentLinkedQueue, which suggests that replies, send outcomes and callers may arrive on different threads. If every settled command produced a callback outside a lock, a progress message could overtake the final one. A single final report has no such ordering problem, and it is what the caller lacks.

Correct accounting needs the removal and the bookkeeping to happen as one step. Suppose a reply removes a command on one thread while another thread calls startController: if the batch were looked up after the removal without protection, the old command could be booked on the new batch. A small lock covers both the queue change and the batch change. The concurrent queue itself stays, because other reads, such as the peek in controllerEvent, do not take the lock.

The return value of remove matters too. A controller may call startController from inside its own onResult. By the time onResult returns true, the queue has been replaced and the old controller is normally no longer in it. Today the remove simply finds nothing, which is harmless. With accounting it must not be credited to the new batch, so settleController books a command only when remove reports that it really took it out. The replaced batch lists that controller as discarded, since it was still queued when the replacement happened; that is honest about the order of events, if slightly surprising.

Listeners run outside the lock, since a listener is free to call back into this class or to wait on something else, and holding the lock across foreign code invites deadlocks. They also run after next() in controllerEvent and in startBatch, and after startHeart() in clearControllers. The order counts because a listener may well start another batch straight away, and startBatch calls next() itself. If the report came first, the outer next() would follow and could send the fresh head a second time. In dispatchResult there is no next() after the removal, so the report is simply the last thing before the reply is marked as consumed.

Take a caller that queues a and b. The reply to a is accepted and b then fails without the retry flag. Under the present lines a is removed in dispatchResult, b is removed in controllerEvent, next() runs, and the caller has heard nothing about the group. Under the new lines the same sequence started through startBatch books a as answered and leaves the batch open because b is still queued. The failure books b as failed, finds the queue empty, and after next() the listener gets answered holding a, failed holding b and an empty discarded list.

Now take a, b and c, where a is answered and clearControllers is called while b is the head. Today clear() drops b and c, and the heartbeat call follows. Afterwards the heartbeat call still follows, and then the listener receives a as answered and b and c as discarded, with isEveryAnswered returning false. Being at the head does not make b answered: it may have been sent, but no accepted reply took it off the queue, and the comment on getDiscarded says so.

An empty batch needs its own rule. With no commands there is no removal that could end it, so swapQueue leaves no current batch when the queue is empty after filling, and startBatch reports the empty batch itself. All three lists are empty and isEveryAnswered is true. Without this the listener would wait until some unrelated later call replaced the queue, which would be a confusing moment to hear about nothing.

A failure that does carry the retry flag is not an ending. It never reaches the removal in controllerEvent, so the command stays queued and its batch stays open. The same holds for the early return just above that block: nothing leaves the queue there, so there is nothing to report until a later reply, failure or replacement settles it. I do not add a time limit for a batch, because that would mean deciding when a command is lost, and that judgement already belongs to the retry flag.

For existing callers the visible effects stay as they are. startController still replaces the queue and then calls next(), and clearControllers still empties it and starts the heartbeat. A null listener is skipped when the report is delivered. The extra cost is one report object per call and a short lock around each queue change, which is negligible next to a radio transfer. The header comment also has to mention the batch, because the queue is no longer the only state those paths share.

Tests should pin down the mixed case with one answered and one failed command, the discard through clearControllers, and the discard through a second startController. They should also check that an empty batch is reported at once, that a retried failure leaves the batch open, and that each listener is called only once. The most valuable one has a controller replace the queue from its own onResult and asserts that the new batch does not count the old controller. A last check starts a batch from onBatchEnd after a final failure and verifies that the listener runs only after the outer next() has returned.

@@ -4,7 +4,9 @@
  * controllerEvent handles each send outcome: it counts retried failures, drops a head that failed
  * without retry, and then calls next() again. Replies arriving through parse are routed by their
  * first byte: 0xAA goes to the heartbeat controller and 0x33 goes to the queue head, which is
- * removed once its onResult returns true. The queue is the state these paths share.
+ * removed once its onResult returns true. Every filling of the queue is one batch. A caller that uses
+ * startBatch is told once, when none of its commands is left in the queue, which were answered, which
+ * failed and which were discarded. The queue and its batch are the state these paths share.
  */
 package com.lanronia.thmultiblev1.ble;
 
@@ -17,7 +19,10 @@
 import com.lanronia.ble.BleController;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,6 +47,66 @@
      * built.
      */
     private ControllerHeart controllerHeart;
+    /**
+     * Guards every change to controllerQueue together with currentBatch, so a command is always
+     * booked on the batch it was queued with. Listeners are called outside of it.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * The batch whose commands are in the queue, or null when the queue is empty.
+     */
+    private BatchReport currentBatch;
+
+    /**
+     * Hears how the commands handed to startBatch went.
+     */
+    public interface BatchListener {
+        /**
+         * Called once per batch, on the thread that settled its last command or discarded the rest.
+         */
+        void onBatchEnd(BatchReport report);
+    }
+
+    /**
+     * Sorts the commands of one batch by the way they left the queue. It is filled under batchLock
+     * and no longer changes once the listener receives it.
+     */
+    public static final class BatchReport {
+        private final BatchListener listener;
+        private final List<IController> answered = new ArrayList<>();
+        private final List<IController> failed = new ArrayList<>();
+        private final List<IController> discarded = new ArrayList<>();
+
+        private BatchReport(BatchListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Commands whose onResult accepted a reply.
+         */
+        public List<IController> getAnswered() {
+            return Collections.unmodifiableList(answered);
+        }
+
+        /**
+         * Commands dropped after a failure without retry.
+         */
+        public List<IController> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Commands still queued when the queue was cleared or replaced. The first of them may
+         * already have been sent.
+         */
+        public List<IController> getDiscarded() {
+            return Collections.unmodifiableList(discarded);
+        }
+
+        public boolean isEveryAnswered() {
+            return failed.isEmpty() && discarded.isEmpty();
+        }
+    }
 
 
     // 0xAA answers the heart controller, 0x33 answers the queued controller
@@ -66,7 +131,7 @@
                 // When onResult returns false, the controller stays at the head, so the next
                 // matching reply goes to it again.
                 if (controller.onResult(true, value)) {
-                    controllerQueue.remove(controller);
+                    notifyBatchEnd(settleController(controller, true));
                 }
                 return true;
             }
@@ -124,17 +189,71 @@
     @Override
     public void clearControllers() {
         // Dropping all queued commands returns the link to heartbeat-only traffic.
-        controllerQueue.clear();
+        BatchReport dropped = swapQueue(null);
         startHeart();
+        notifyBatchEnd(dropped);
     }
 
     @Override
     public void startController(AbsSingleController... controllers) {
+        startBatch(null, controllers);
+    }
+
+    /**
+     * Does what startController does and tells the listener once none of the given commands is left
+     * in the queue. An empty batch is reported right away. The listener may be null.
+     */
+    public void startBatch(BatchListener listener, AbsSingleController... controllers) {
+        BatchReport batch = new BatchReport(listener);
         // Replaces rather than appends, so any command still queued from an earlier call is
         // discarded.
-        controllerQueue.clear();
-        controllerQueue.addAll(Arrays.asList(controllers));
+        BatchReport replaced = swapQueue(batch, controllers);
         next();
+        notifyBatchEnd(replaced);
+        if (controllers.length == 0) {
+            notifyBatchEnd(batch);
+        }
+    }
+
+    /**
+     * Replaces the queue and its batch. Returns the batch that was cut short, or null if none was
+     * open.
+     */
+    private BatchReport swapQueue(BatchReport batch, AbsSingleController... controllers) {
+        synchronized (batchLock) {
+            BatchReport replaced = currentBatch;
+            if (replaced != null) {
+                replaced.discarded.addAll(controllerQueue);
+            }
+            controllerQueue.clear();
+            controllerQueue.addAll(Arrays.asList(controllers));
+            currentBatch = controllerQueue.isEmpty() ? null : batch;
+            return replaced;
+        }
+    }
+
+    /**
+     * Removes the controller from the queue and books it on the current batch. Returns that batch
+     * if this was its last command, otherwise null.
+     */
+    private BatchReport settleController(IController controller, boolean answered) {
+        synchronized (batchLock) {
+            // The controller is already gone when its onResult replaced the queue. It must not be
+            // booked on the new batch then.
+            if (!controllerQueue.remove(controller)) return null;
+            BatchReport batch = currentBatch;
+            if (batch == null) return null;
+            (answered ? batch.answered : batch.failed).add(controller);
+            if (!controllerQueue.isEmpty()) return null;
+            currentBatch = null;
+            return batch;
+        }
+    }
+
+    private void notifyBatchEnd(BatchReport report) {
+        if (report != null && report.listener != null) {
+            report.listener.onBatchEnd(report);
+        }
     }
 
     @Override
@@ -194,14 +313,17 @@
                 return;
             }
         }
+        BatchReport ended = null;
         // A final failure without retry drops the matching head, so the following next() sends the
         // command after it.
         if (!result && !commandRetry) {
             IController controller = controllerQueue.peek();
             if (controller != null && controller.isSameController(proType, commandType)) {
-                controllerQueue.remove(controller);
+                ended = settleController(controller, false);
             }
         }
         next();
+        // Comes after next(), because a listener may start another batch, which calls next() itself.
+        notifyBatchEnd(ended);
     }
 }
